logFormattedDateOnly and printAndLogDate each spell out the same long chain of calendar calls, differing only in one number. Keep that date-building sequence in one place for these two methods, so its order cannot drift between them, with logged output unchanged.

Both methods obtain a Calendar and then pass LogHelper.logDate a single very long argument: setRandomYear nested in setMonthAndRandomDay nested in setDayAndFormat, followed by format(calendar.getTime()). The two expressions match in every constant (5, 2, 28, 1, 1970, 12 and the "yyyy-MM-dd" pattern) except the first argument to setRandomYear, which is 49 in one and 34 in the other. That one meaningful difference is buried in the middle of the line, and the ordering rule that makes the expression work is explained beside only one of the copies.

I move the chain into a private static method that takes the calendar and the varying number and returns the formatted string. The tag words stay in the callers, because they belong to the log entry and not to the date. I also leave Calendar.getInstance() in the callers: printAndLogDate prints its sentence before obtaining the calendar, and that order stays plain to read. I keep the nested form instead of splitting it into locals, since that would mean naming the intermediate values, whose meaning is defined in ListUtils and not here. Other methods that build dates this way can probably adopt the same method later; I keep this step to two that do little beyond logging a date.

The delicate point is evaluation order. The same Calendar object goes to all three helpers, and getTime() must be read after setDayAndFormat returns. Keeping format(calendar.getTime()) chained on that call inside the new method preserves this. The comment about the order moves next to the code it describes, and the callers' comments still mention the number they supply.

For logFormattedDateOnly, the present line calls setRandomYear(49, 1970, calendar, 1, 12) and logs the result between "resident" and "handle"; the new line passes 49 through and reaches the identical call with the same two words. For printAndLogDate the value is 34, with "clamp" and "crew". The dates probably vary from run to run, so a test should pin the tags and the yyyy-MM-dd shape, not a particular day.

@@ -618,9 +618,8 @@
 
     public void logFormattedDateOnly() {
         Calendar calendar = Calendar.getInstance();
-        // Same chained date setup on a fresh Calendar, with 49 passed to setRandomYear, logged
-        // through LogHelper.logDate.
-        LogHelper.logDate("resident", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handle");
+        // formatRandomDate works on a fresh Calendar and hands 49 on to setRandomYear.
+        LogHelper.logDate("resident", formatRandomDate(calendar, 49), "handle");
     }
 
     public void printAndLogDate() {
@@ -628,8 +627,17 @@
         // date output.
         System.out.println("dilute cherish membership coordinate");
         Calendar calendar = Calendar.getInstance();
-        // Same three-helper chain on the fresh calendar, with 34 passed to setRandomYear; getTime
-        // is read only after all three helpers have run.
-        LogHelper.logDate("clamp", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "crew");
+        // Same date setup as in logFormattedDateOnly, with 34 handed on to setRandomYear.
+        LogHelper.logDate("clamp", formatRandomDate(calendar, 34), "crew");
+    }
+
+    /**
+     * Runs setRandomYear, setMonthAndRandomDay and setDayAndFormat, in that order, on the given
+     * calendar and returns its date as "yyyy-MM-dd". getTime is read only after all three helpers
+     * have run. The second parameter becomes the first argument of setRandomYear.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearArgument) {
+        return ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 }
